In the notice list, a notice the user has already opened looks exactly like one they have never touched. Someone working through a long list has to remember where they stopped, and loses their place completely after leaving the screen.

Show opened notices with their text faded, starting as soon as the row is tapped. The fading should survive a refresh, loading more pages, leaving the screen and restarting the app. Remembering the 200 most recently opened notices on the device is enough. Unopened notices must look as they do now, and tapping must still open the same detail screen.

Binding a row today copies three values from the notice into three text views: `title`, `content` and `createTime`. Nothing in that binding depends on what the user has done. The click listener ignores fast repeated clicks, then calls `NotifyDetailActivity.newInstance` with `mContext`, 0 and `mList[position]`. It records nothing, so by the time the user comes back, the fact that this notice was opened is gone. That is the whole cause: there is no opened state for the binding to read.

The first question is where that state should live. A flag on the list entries is tempting, because the adapter reads `mList` directly. But the entries come from server responses, and a refresh restarts at page 1, so the same notice comes back as a fresh object without the flag. The state has to sit beside the list and be looked up from the notice's contents, so I keep a separate set of keys in the fragment.

A set that exists only in the fragment would still be too short-lived. `NotifyListActivity` obtains its fragment through `NotifyListFragment.newInstance()`, so a later visit to the screen most likely starts with a new instance and an empty set. Saved instance state has a similar weakness, because it does not cover a user who closes the screen and returns tomorrow. `SharedPreferences` does cover that case, needs no new dependency, and suits a small amount of data like this.

Next is how to recognise a notice. Position is useless, since a newly published notice shifts every row below it. The bean probably carries an id, but that still has to be checked, whereas `title` and `createTime` are already read by the row binding. I build the key from those two, with the creation time first and a line break between them. Two notices with the same title and the same creation time would share one key and fade together, which I accept for a visual hint. A notice whose title is later rewritten counts as unopened again, which is arguably what a reader wants.

Take a notice titled "Holiday hours" with the creation time "2019-05-01 10:00". Today the user taps it, the detail screen opens, and on return the row looks the same as before, with nothing stored. With the new code the tap stores "2019-05-01 10:00", a line break and "Holiday hours" as one key. The next binding finds that key and sets the alpha of the three text views to 0.5. A neighbouring notice called "New branch" has no key in the set, so its views get alpha 1.

Setting alpha 1 explicitly for unopened notices matters because rows are recycled. If the binding only ever faded and never restored, a view that had shown "Holiday hours" could be reused for "New branch" and stay faded. Both outcomes therefore go through the same assignment. I apply the alpha to the text views and not to `itemView`, since the default item animator of `RecyclerView` animates the alpha of the whole row and would compete with ours. If the row layout already gives one of these texts its own alpha, the value 1 would override it, so the layout deserves a quick look.

The stored set needs a bound, because notices keep arriving and nothing else would ever remove a key. I cap it at 200 and drop the least recently opened key first. That rule needs order, which rules out storing a plain string set in the preferences, as it does not promise any. A `LinkedHashSet` keeps insertion order in memory, and a `JSONArray` written as a string keeps it on disk. JSON also escapes the line break in the key and any quotes in a title, so I do not have to invent a separator.

Reopening a notice should count as recent use. Adding a key that is already in a `LinkedHashSet` does not move it, so I remove the key before adding it again. With 200 keys stored, opening a notice that is not among them brings the size to 201, and the loop removes the first key to return to 200. Reopening the notice that happens to be first moves its key to the end, leaves the size at 200 and drops nothing.

Loading happens in `initView`, just before the adapter is attached to the `RecyclerView`, so the set is ready before any row is bound. I also reload the stored keys at the start of each recording. `NotifyListActivity` keeps an `ArrayList` of these fragments, so more than one instance could be alive at once. If each wrote only its own copy, the last one to write would erase keys recorded by the others. Re-reading costs little, as Android keeps loaded preferences in memory and at most 200 short strings are parsed.

After recording, I call `notifyDataSetChanged` on `mAdapter`. Fading the tapped holder directly would be cheaper, but if the same notice appears twice because the pages shifted between two requests, the second copy would stay bright until it was bound again. Notifying a single position is another option, but this screen uses a `HeaderRecyclerView`, which may offset adapter positions, and I would rather not depend on that. The extra binding happens once per opened notice, while the detail screen is coming up.

In the click listener, the recording comes after the fast-click check, so a tap that is ignored does not fade anything. The notice is read from `mList` once and used for both the recording and `NotifyDetailActivity.newInstance`, so the notice marked is always the notice opened. The arguments passed to the detail screen stay `mContext`, 0 and that same notice. `newInstance()` on the fragment takes no parameters, as before, so the activity needs no change.

One limit is worth stating: the memory belongs to the device and not to an account. If two people sign in on the same phone, the second one sees the first one's opened notices faded. For a list of announcements this is harmless, and a per-account record would require user information that this fragment does not otherwise use. The comment at the top of the file describes what a tap does, so it has to mention the recording as well.

Tests should pin down that a tapped notice binds at alpha 0.5, and that a recycled row showing an unopened notice returns to 1. A second fragment created afterwards should fade the same notice. The cap needs its own case: after 201 different notices are opened, the first one is no longer faded and the second one still is. A variant that reopens the first notice before the 201st should keep the first and lose the second. Finally, a tap rejected by `AppUtil.isFastClick()` should store nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of notices with pull-to-refresh and load-more. Both gestures call
  * requestData: a refresh restarts at page 1, while load-more asks for the next page. Each response
  * appends to mList, which the adapter reads directly, and then the adapter is notified. Tapping a
- * row opens NotifyDetailActivity with 0 and that notice.
+ * row opens NotifyDetailActivity with 0 and that notice, and remembers on the device that the
+ * notice was opened. Rows of opened notices are shown with faded text.
  */
 package lornelix.hzy.app.main
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +30,33 @@
 
 import lornelix.hzy.app.R
 
+import org.json.JSONArray
+
 /**
  * 公告列表
  */
 class NotifyListFragment : BaseFragment() {
 
     companion object {
+        private const val PREFERENCES_NAME = "notify_list"
+        private const val KEY_OPENED_NOTICES = "opened_notices"
+
+        /**
+         * Only this many of the most recently opened notices are remembered.
+         */
+        private const val MAX_OPENED_NOTICES = 200
+
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+
         fun newInstance(): NotifyListFragment = NotifyListFragment()
     }
+
+    /**
+     * Keys of the opened notices, least recently opened first. They are kept apart from mList
+     * because a refresh replaces the notice objects.
+     */
+    private val mOpenedKeys = linkedSetOf<String>()
 
     /**
      * Kept so the response handler can notify the adapter after changing mList.
@@ -69,18 +90,29 @@
                 // The position indexes mList directly, so rows always reflect its current
                 // contents.
                 val info = mList[position]
-                holder.itemView.findViewById<TextViewApp>(R.id.title_text).text = info.title
-                holder.itemView.findViewById<TextViewApp>(R.id.content_text).text = info.content
-                holder.itemView.findViewById<TextViewApp>(R.id.time_text).text = info.createTime
+                val titleText = holder.itemView.findViewById<TextViewApp>(R.id.title_text)
+                val contentText = holder.itemView.findViewById<TextViewApp>(R.id.content_text)
+                val timeText = holder.itemView.findViewById<TextViewApp>(R.id.time_text)
+                titleText.text = info.title
+                contentText.text = info.content
+                timeText.text = info.createTime
+                // Set in both cases, because a recycled row may still be faded.
+                val textAlpha = if (isOpened(info)) ALPHA_OPENED else ALPHA_UNOPENED
+                titleText.alpha = textAlpha
+                contentText.alpha = textAlpha
+                timeText.alpha = textAlpha
             }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
-                NotifyDetailActivity.newInstance(mContext, 0, mList[position])
+                val info = mList[position]
+                markOpened(info)
+                NotifyDetailActivity.newInstance(mContext, 0, info)
             }
         })
         mAdapter = adapter
+        loadOpenedKeys()
         recyclerView.layoutManager = ScrollLinearLayoutManager(mContext)
         recyclerView.adapter = adapter
     }
@@ -95,6 +127,47 @@
 
     override fun retry() {
         initData()
+    }
+
+    /**
+     * Identifies a notice by its creation time and title, so it is recognised again after a
+     * refresh and on a later visit.
+     */
+    private fun openedKey(info: NotifyListInfoBean): String = "${info.createTime}\n${info.title}"
+
+    private fun isOpened(info: NotifyListInfoBean): Boolean = mOpenedKeys.contains(openedKey(info))
+
+    private fun openedPreferences() = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces mOpenedKeys with the stored keys, in their stored order.
+     */
+    private fun loadOpenedKeys() {
+        mOpenedKeys.clear()
+        val saved = openedPreferences().getString(KEY_OPENED_NOTICES, null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            mOpenedKeys.add(array.optString(i))
+        }
+    }
+
+    /**
+     * Stores the notice as the most recently opened one and rebinds the rows.
+     */
+    private fun markOpened(info: NotifyListInfoBean) {
+        // Another instance of this fragment may have stored keys in the meantime.
+        loadOpenedKeys()
+        val key = openedKey(info)
+        // Adding a key that is already present would leave it at its old place.
+        mOpenedKeys.remove(key)
+        mOpenedKeys.add(key)
+        while (mOpenedKeys.size > MAX_OPENED_NOTICES) {
+            mOpenedKeys.remove(mOpenedKeys.first())
+        }
+        openedPreferences().edit()
+                .putString(KEY_OPENED_NOTICES, JSONArray(mOpenedKeys).toString())
+                .apply()
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
